Search box state in the shared options menu goes wrong when the menu is rebuilt or the activity is recreated in quick succession. After a restore, every later menu build opens the search again with the old restored text, even if the user has collapsed it or typed something else since. Text typed into an open search is not carried into a rebuilt menu. If the activity is saved before its menu exists, the restored search is lost. A rebuilt menu should show the search as the user last left it, and a restored search should survive until it has been shown.

The two fields mSearchViewShowing and mSearchViewQueryText are meant as a holding place: they keep restored state until setupSearchView can put it on the real view. The trouble is that setupSearchView reads them and never empties them. A menu can be built many times in one activity's life, so state that belongs to one moment is applied again on each build.

The only thing that resets the flag is the OnCloseListener. Closing a SearchView through its own close button is not the same as collapsing the menu item that hosts it, and a collapse, for example by the back button, probably never reaches that listener. So the flag commonly stays true long after the search has gone from the screen. The listener also leaves the text alone, and it does nothing at all about text typed since the restore.

Take a bundle holding true and "pasta". The first menu build expands the item and sets "pasta", which is right. The user collapses the search, and something later invalidates the menu. Under the present lines mSearchViewShowing is still true, so the search springs open with "pasta" again. Under the new lines the invalidation reads the live item, finds it collapsed and stores false, so the next build leaves it closed.

Now take a fresh activity with nothing restored, where the user opens the search, types "soup" and the menu is invalidated. Today the flag is false, so setupSearchView sets no query on the new view and "soup" is gone. With the new lines the invalidation stores true and "soup", and the build that follows expands the item and sets that text without submitting it. After either build both fields are back to false and null.

The moment of capture matters. Reading the old item at the top of setupSearchView looks simpler, but by then the framework has probably cleared the old menu and collapsed its expanded item, which also empties the query. The invalidation call comes before that, while mSearchMenu and mSearchView still describe what the user sees. I therefore take the reading in both supportInvalidateOptionsMenu and invalidateOptionsMenu, because fragments and activities may use either. If one ends up calling the other, the second reading just repeats the first.

I also consider swapping the close listener for one that follows expanding and collapsing. That would catch the back button, but a collapse caused by the framework tearing down the menu could look the same as one made by the user, and the text would still need its own tracking. Reading the state once, just before the rebuild, avoids both questions. Once the fields are emptied after each build, the close listener has nothing left to do. It returns false, which is the default close behaviour anyway, so it can go.

Emptying the fields only works if nothing refills them with old data. At present the bundle is read in onCreate and again in onRestoreInstanceState. If the menu happens to be built between the two, the second read would put the applied state back and the next build would use it again. The onCreate read already makes the values available before the first menu, so I keep that one and drop the override. This relies on subclasses handing their bundle to super.onCreate, which they probably all do but which is worth checking.

Saving has the matching gap. onSaveInstanceState writes the two keys only when mSearchMenu and mSearchView are both set. If an activity is restored with true and "pasta" and is saved again before its menu is built, neither key is written and the next instance starts with no search. The new else branch writes the waiting fields instead, so true and "pasta" pass through. With nothing waiting it writes false and null, which is the same state an activity without a restored search starts from. The keys and value types stay as they are, so a bundle that already exists still reads correctly. I deliberately leave the fields untouched while saving, since an activity that is saved often carries on living and should not be left holding a snapshot that goes stale.

Callers keep what they have. RecipeCollectionsActivity calls setupSearchView and also sets its own search term through setSearchViewDefault; neither signature changes. If a subclass runs setupSearchView twice on one menu, the second call finds nothing waiting, but the item expanded by the first call is still the same item and should stay open.

Tests should pin down four cases: restore, collapse, invalidate and find the search closed; restore, type a different text, invalidate and find the new text; open without any restore, type, invalidate and find the text kept; and restore, save before any menu is built, then find true and the original text in the outgoing bundle. A plain restore followed by a single menu build should still open the search with the saved text.

@@ -2,8 +2,9 @@
  * Serves as the common base for the app's activities. It builds the shared options menu with a
  * SearchView, routes menu items to feature screens, and fires a BragManager notification on every
  * resume. The search view's expanded flag and query text are saved in onSaveInstanceState and read
- * back in both onCreate and onRestoreInstanceState. setupSearchView applies them when the menu is
- * built. getBaseConfig reads typed configuration from the WebConfigurationManager singleton.
+ * back in onCreate; they are also captured when the options menu is invalidated. setupSearchView
+ * applies them once, when the menu is next built. getBaseConfig reads typed configuration from the
+ * WebConfigurationManager singleton.
  */
 package com.fenbevex.android.foodnetwork.activity;
 
@@ -42,8 +43,8 @@
     private static final String SAVE_SEARCHVIEW_SHOWING = "SAVE_SEARCHVIEW_SHOWING";
     private static final String SAVE_SEARCHVIEW_TEXT    = "SAVE_SEARCHVIEW_TEXT";
     /**
-     * These hold restored state until setupSearchView applies it; the close listener clears the
-     * showing flag.
+     * These hold state waiting for the next menu build: restored from the bundle, or captured when
+     * the menu is invalidated. setupSearchView applies it and then clears both.
      */
     private boolean mSearchViewShowing;
     private String mSearchViewQueryText;
@@ -58,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the bundle here too makes the saved values available before the options menu is
-        // first created.
+        // Reading the bundle here makes the saved values available before the options menu is first
+        // created. It is read nowhere else, so state that was already applied does not come back.
         restoreSearchViewState(savedInstanceState);
     }
 
@@ -144,18 +145,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is written only after the menu has been built; otherwise nothing is saved and a
-        // restore leaves the view hidden with no text.
         if(mSearchMenu != null && mSearchView != null){
             outState.putBoolean(SAVE_SEARCHVIEW_SHOWING, MenuItemCompat.isActionViewExpanded(mSearchMenu));
             outState.putString(SAVE_SEARCHVIEW_TEXT, mSearchView.getQuery().toString());
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        restoreSearchViewState(savedInstanceState);
+        } else {
+            // The menu has not been built yet, so state that is still waiting is passed on.
+            outState.putBoolean(SAVE_SEARCHVIEW_SHOWING, mSearchViewShowing);
+            outState.putString(SAVE_SEARCHVIEW_TEXT, mSearchViewQueryText);
+        }
+    }
+
+    @Override
+    public void supportInvalidateOptionsMenu() {
+        captureSearchViewState();
+        super.supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        captureSearchViewState();
+        super.invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps what the user currently sees, so that the rebuilt menu can show it again. This has to
+     * happen before the old menu is cleared.
+     */
+    private void captureSearchViewState(){
+        if(mSearchMenu != null && mSearchView != null){
+            mSearchViewShowing = MenuItemCompat.isActionViewExpanded(mSearchMenu);
+            mSearchViewQueryText = mSearchView.getQuery().toString();
+        }
     }
 
     private void restoreSearchViewState(Bundle savedInstanceState){
@@ -217,22 +237,15 @@
             }
         });
 
-        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
-
-            @Override
-            public boolean onClose() {
-                mSearchViewShowing = false;
-                // Returning false keeps the SearchView's default close behaviour.
-                return false;
-            }
-        });
-
-        // Restored state is applied by expanding first, then setting the query without submitting
+        // Waiting state is applied by expanding first, then setting the query without submitting
         // it.
         if(mSearchViewShowing){
             MenuItemCompat.expandActionView(mSearchMenu);
             mSearchView.setQuery(mSearchViewQueryText, false);
         }
+        // It counts for this menu only; later builds must not bring it back.
+        mSearchViewShowing = false;
+        mSearchViewQueryText = null;
     }
 
     protected void setSearchViewDefault(String searchTerm){
